The connection-event tests check too little of the upload cycle. The retention test confirms only the first node of one upload, so a batch that skipped, repeated or reordered events would pass. It also never shows what happens to the other twelve events once that upload is accepted. Nothing shows that a tracker made after a sequence change records again. Nothing checks that an explicit `"enabled": false` turns uploads off, or that events survive being switched off and on without being accepted. These cases should be pinned down so that batching, acceptance and enablement are covered end to end.

The file drives NetworkEventTracker through three scenarios. The long first test records connect and close events through ConnectionTracker, enables uploads, accepts two uploads and then waits out the five-minute idle period. The second records thirty events, confirms that the log keeps 24 and takes one upload. The third confirms that a tracker built before `events.sequence` was incremented records nothing. Each is useful, but each stops short of the behaviour it sets up.

The sharpest gap is in the retention test. After thirty `recordEvent` calls with nodes s0 to s29, its comment says one upload takes the oldest 12 of the 24 kept. The assertions are only `assertEquals(12, upload.events.size())` and a check that the first event's node is "s6". An upload holding s6 followed by any eleven events would pass, whether they are in order, duplicated or drawn from the wrong end of the log. The test also ends before the upload is accepted, so the second batch is never examined. That batch is s18 to s29, and it contains the clamped event.

I want assertions on the whole list of nodes, oldest first, instead of single elements reached through a cast. A small helper that walks `upload.events` by index with `size()` and `get(i)`, casting each element to JSONObject and reading "node", gives me that list. Those are calls the file already makes on `events`, so the helper needs nothing new from DiagnosticsInfo. A second helper builds the expected run "s" + from up to "s" + (to - 1). These need `ArrayList`, `Arrays` and `List` from java.util, so those imports come in with them.

With the helpers in place, the retention test compares the first upload against s6 through s17 in one assertion. This replaces the lone "s6" check with a strictly stronger one. It then also asserts that the log still counts 24 after the take. The header comment says that only acceptance removes an upload's events, and the first test relies on that too: it asserts `events.pendingEvent` after taking the upload and only drops events when `enable(true)` is applied. After the existing clamp and "direct" checks, the test accepts the first upload with `enable(true)`. It then expects `eventLog.count` to be 12 and the next upload to be s18 through s29. It reads `getLong("seconds")` on the last of those twelve and expects 604800, the seven-day cap that is already asserted on the log's last element. Finally it accepts that second upload and expects the log count to be 0.

Here is how the example plays out. With thirty events recorded, the present test checks that the first upload has size 12 and starts with "s6", and that is all. The sharpened test checks the exact sequence s6 to s17, then 12 events left after acceptance, then exactly s18 to s29 ending in 604800 seconds, then an empty log. A bug that gave the second upload the oldest twelve again, or that removed nothing on acceptance, now fails.

One assumption needs care. In the first test, "nothing new" after an acceptance means the next take returns null until five minutes pass. I am relying on the remaining twelve unsent events counting as something to send, so the second take in the retention test returns an upload at once. That is probably how the tracker decides, since the log is non-empty, but it is the point to confirm when the test first runs.

The first test gains one line. The follow-up upload already asserts a size of 1 and the kind "attempt". Adding that its node list is exactly ["nl-1"] ties the event to the `recordEvent` call that produced it. This guards against a leftover "de-1" event being counted in its place.

The stale-tracker test proves only the negative. If the tracker ignored every report, or the sequence comparison were inverted, it would pass as well. I extend it past the existing assertions. A new ConnectionTracker is built for "nl-1" with the current `events.sequence`, and it reports a connect and a close. The test then expects `eventLog.count` to be 2 and `pendingEvent.serverKey` to be "nl-1". Those expectations follow the first test, where a fresh tracker's first connect and first close each become one event and leave `pendingEvent` keyed by the tracker's server. The existing comment stays true because it describes only the stale tracker.

The last gap is enablement. The first test switches uploads off with an empty JSONObject, a response that lacks the flag. It never sends `"enabled": false` explicitly, and it never turns uploads back on afterwards. A new test records three events, s0 to s2, enables uploads without accepting anything, and expects the upload to be exactly s0 to s2. It then applies `{"enabled": false}` along with that upload and expects `takePendingUpload` to return null. Because there was no "accepted" key, the log should still count 3. Enabling again with `enable(false)` and a null last upload should then produce an upload with the same three nodes, which shows that switching off neither drops nor reorders unaccepted events.

Another approach would be to split the long first test into smaller tests that share more setup. I keep it intact, because its steps depend on each other through the clock and the previous upload, and cutting it apart would mean rebuilding that state several times. The new material goes where the existing tests stop short: the retention test continues through a second batch and the stale-tracker test continues into a fresh tracker. The one scenario with no home becomes its own test. No existing check is removed or loosened. The "s6" assertion is subsumed by the full-list comparison, and every other assertion stays as it is.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Connection events: what is recorded, and what the diagnostics upload sends and keeps. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,20 @@
 
     private JSONObject enable(boolean accepted) throws Exception {
         return new JSONObject().put("enabled", true).put("accepted", accepted);
+    }
+
+    /** The node of every event in an upload, oldest first. */
+    private static List<String> nodes(DiagnosticsInfo upload) throws Exception {
+        List<String> nodes = new ArrayList<>();
+        for (int i = 0; i < upload.events.size(); i++) nodes.add(((JSONObject) upload.events.get(i)).getString("node"));
+        return nodes;
+    }
+
+    /** The nodes s{from} to s{to - 1}, in the order recordEvent was called for them. */
+    private static List<String> range(int from, int to) {
+        List<String> nodes = new ArrayList<>();
+        for (int i = from; i < to; i++) nodes.add("s" + i);
+        return nodes;
     }
 
     @Test
@@ -64,6 +81,7 @@
         DiagnosticsInfo next = events.takePendingUpload();
         assertEquals(1, next.events.size());
         assertEquals("attempt", ((JSONObject) next.events.get(0)).getString("kind"));
+        assertEquals(Arrays.asList("nl-1"), nodes(next));
 
         events.applyServerResponse(enable(true), next);
         assertNull("an unchanged network with nothing new waits five minutes", events.takePendingUpload());
@@ -86,12 +104,25 @@
         events.applyServerResponse(enable(false), null);
         DiagnosticsInfo upload = events.takePendingUpload();
         assertEquals(12, upload.events.size());
-        assertEquals("s6", ((JSONObject) upload.events.get(0)).getString("node"));
+        assertEquals(range(6, 18), nodes(upload));
+        // Taking an upload removes nothing; only acceptance does.
+        assertEquals(24, events.eventLog.count);
         JSONObject last = null;
         for (Object event : events.eventLog) last = (JSONObject) event;
         // 604800 seconds is seven days, the cap applied to the oversized duration.
         assertEquals(604800L, last.getLong("seconds"));
         assertFalse(last.has("direct"));
+
+        // Accepting the first upload leaves s18 to s29, which the next upload carries whole,
+        // ending with the clamped event.
+        events.applyServerResponse(enable(true), upload);
+        assertEquals(12, events.eventLog.count);
+        DiagnosticsInfo rest = events.takePendingUpload();
+        assertEquals(range(18, 30), nodes(rest));
+        assertEquals(604800L, ((JSONObject) rest.events.get(11)).getLong("seconds"));
+        // Accepting that one as well empties the log.
+        events.applyServerResponse(enable(true), rest);
+        assertEquals(0, events.eventLog.count);
     }
 
     @Test
@@ -104,5 +135,31 @@
         tracker.reportClosed("disconnected");
         assertEquals(0, events.eventLog.count);
         assertNull(events.pendingEvent);
+
+        // A tracker made with the current sequence records again, its connect and its close alike.
+        ConnectionTracker fresh = new ConnectionTracker(events, "nl-1", events.describeNetwork(), events.sequence);
+        fresh.reportConnected();
+        fresh.reportClosed("disconnected");
+        assertEquals(2, events.eventLog.count);
+        assertEquals("nl-1", events.pendingEvent.serverKey);
+    }
+
+    @Test
+    public void turningUploadsOffKeepsUnacceptedEventsForTheNextEnable() throws Exception {
+        JSONObject network = events.describeNetwork();
+        for (int i = 0; i < 3; i++) events.recordEvent("attempt", "s" + i, null, network, false);
+        events.applyServerResponse(enable(false), null);
+        DiagnosticsInfo upload = events.takePendingUpload();
+        assertEquals(range(0, 3), nodes(upload));
+
+        // An explicit false switches uploads off just as a missing flag does, and since nothing
+        // was accepted the log keeps all three events.
+        events.applyServerResponse(new JSONObject().put("enabled", false), upload);
+        assertNull(events.takePendingUpload());
+        assertEquals(3, events.eventLog.count);
+
+        // Enabling again without accepting sends the same three events, in the same order.
+        events.applyServerResponse(enable(false), null);
+        assertEquals(range(0, 3), nodes(events.takePendingUpload()));
     }
 }
